The view model class names in ActivityComponent are plain strings, so nothing notices when a view model is renamed or moved and its string is left behind. The stale key just stays in the set. We want a way to ask the component, from a test or a debug build, which of its keys no longer lead to a usable class, and why, with all bad keys reported together. The keys themselves must stay exactly as they are.

viewModelKeys is a set of string literals, and the comments already admit the weakness: the compiler does not check the names against the classes, and a renamed or moved class needs its string changed by hand. If someone forgets, the file still compiles and the set still holds 28 names, one of which matches nothing. The mistake would probably surface only when the screen that needs that view model is opened, far from the line that caused it.

The obvious alternative is to build each key from a class literal, so that the compiler does the checking. I decide against it because it changes where the value comes from. Today each key is a fixed string, and the default factory probably tells its view models apart by the same fixed strings. A name read from a class at run time can differ from that string in a build that renames classes, so I would be risking the keys themselves to gain a check. Leaving the literals alone and adding a separate check carries no such risk.

The check is findBrokenViewModelKeys, which takes a ClassLoader and returns a map from each bad key to a short reason. It goes through the whole set instead of stopping at the first failure, because moving a package can break several keys at once. The lookup passes false for initialization, so no static initializer runs just because a name is being verified. The caller supplies the loader, since a test and a running app may load classes differently.

Suppose VirtualStagingViewModel moves to another package while its string stays. At present viewModelKeys returns the same set as before and gives no sign of trouble. With the check, the result has one entry, the old full name mapped to "no class has this name". If the class stays in place but becomes abstract, the reason is "is an abstract class". When every name leads to a concrete class that loads, the map is empty.

Two failure cases need care. A class can be present yet fail to load, for instance because its superclass is missing, and that raises a LinkageError rather than a ClassNotFoundException. I catch both, so one such class does not hide the remaining results. Interfaces also count as abstract in their modifiers, so they have to be tested first to get the right reason. One limit remains: a concrete class that is not a view model passes, because the check looks only at whether the name leads to a class that is neither an interface nor abstract. The check also loads every listed class, and it may report sound keys in a build that renames classes, so its comment says where it should be used.

ActivityComponentHolder still constructs the component from the same two arguments, and MainActivity still casts to the same type, so neither needs to change. A test should pin down that the map is empty for the real class loader. It should also pass a loader that refuses one listed name and expect exactly that key with the not-found reason, and a loader that throws a LinkageError for one name while the others are still examined.

@@ -2,11 +2,12 @@
  * The activity-level component keeps the application and retained components it was given and uses
  * the same two to build view model components. It also lists the view model classes by their fully
  * qualified names. Because the names are plain strings, the compiler does not check them against
- * the classes.
+ * the classes; findBrokenViewModelKeys does so at run time.
  */
 package co.garrebex.base
 
 import app.di.Component
+import java.lang.reflect.Modifier
 
 /**
  * The activity's component: the view models the app's factory builds (their class names, the
@@ -22,7 +23,7 @@
     /**
      * There are 28 names, held in a Set that is built once per component. If a view model class is
      * renamed or moved, its string here has to change with it, or its key will no longer match the
-     * class name.
+     * class name. [findBrokenViewModelKeys] reports the keys that were left behind.
      */
     val viewModelKeys: Set<String> = setOf(
         "co.garrebex.base.ui.global.AdUnlockedViewModel",
@@ -54,4 +55,39 @@
         "co.garrebex.base.ui.features.template_detail.TemplateDetailViewModel",
         "co.garrebex.base.ui.features.virtual_staging.VirtualStagingViewModel",
     )
+
+    /**
+     * Looks up every name in [viewModelKeys] through [classLoader] and returns those that do not
+     * lead to a concrete class, each with the reason. An empty map means that all of them do.
+     *
+     * This loads every listed class, so it is meant for tests and debug builds. In a build that
+     * renames classes it may report names that are right in the source.
+     */
+    fun findBrokenViewModelKeys(classLoader: ClassLoader): Map<String, String> {
+        val broken = LinkedHashMap<String, String>()
+        for (key in viewModelKeys) {
+            val problem = findKeyProblem(key, classLoader)
+            if (problem != null) broken[key] = problem
+        }
+        return broken
+    }
+
+    /**
+     * The reason why [key] cannot stand for a view model, or null if it leads to a concrete class.
+     * The class is not initialized.
+     */
+    private fun findKeyProblem(key: String, classLoader: ClassLoader): String? {
+        val type = try {
+            Class.forName(key, false, classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "no class has this name"
+        } catch (e: LinkageError) {
+            return "cannot be loaded: $e"
+        }
+        return when {
+            type.isInterface -> "is an interface"
+            Modifier.isAbstract(type.modifiers) -> "is an abstract class"
+            else -> null
+        }
+    }
 }
